On the task screen the four day pages share a single stored response and a single stored day. Whichever request ran last supplies the figures for every row that binds, on any page, and the day that every row's detail request sends. A page laid out before its own day has loaded can therefore show another day's row figures under its own header, and tapping such a row can list employees for a different day than the figures above it. Each page should show only its own day's figures and ask about only its own day.

Right now the activity keeps one `TaskExaminBean.ObjBean obj` and one `String date` as fields. `findShopTask` writes `this.date` as soon as it is called, before the request goes out. On success it replaces `obj`, fills the totals of `views.get(index)` and notifies that page's three lists. `ContentAdapter.convert` has no idea which page its rows belong to. It asks `getBean` for its figures, and `getBean` always reads the field `obj`. `findShopTaskInfo` sends `this.date`. Rows on every page therefore read whatever the last response was, and they ask about whatever day was requested last.

This goes wrong because pages are laid out at different times from when they are loaded. The ViewPager builds the neighbour of the current page ahead of time. A RecyclerView binds its rows when it is first laid out, and at that moment it reads the shared `obj`. Say page 1 is current and its day, two days back, has loaded. When the pager attaches page 2, page 2's rows bind against two-days-back figures. `convert` also copies `bean.getType()` into each of those rows that finds a bean, so those rows become tappable. Page 2's own request for yesterday starts only when page 2 is selected. While the user swipes, and for good if that request fails, page 2 shows the previous day's row numbers under a header that is blank or stale. `date` meanwhile already says yesterday, so tapping a row lists yesterday's employees beneath two-days-back percentages. The page's data and the request day are out of step, and this comes from the activity's structure. It is not a rare race.

The fix is to tie the state to the page. I add a small inner class for one day's page. It holds the inflated view, its three `ContentAdapter`s, its offset from today, and the day and response of its latest load that returned data. The `views` list becomes a list of these pages, still indexed by page position, so the pager adapter and `findShopTask` keep reaching a page through `get(index)`. The `obj` and `date` fields go away, so nothing shared is left to read by mistake.

I considered a lighter option: two four-slot arrays indexed by page, with `ContentAdapter` holding an index. It would work, but the page would still be spread over a list of views, two arrays and three adapters that `findShopTask` digs back out through `findViewById` and `getAdapter()`. A page object holds all of that together. Storing the day and the response on it in one method, which then rebinds the three lists, makes the pairing of figures and day hard to break. Each `ContentAdapter` gets the page in its constructor. `convert` passes `page.obj` to `getBean`, and `findShopTaskInfo` sends `adapter.page.date`. `getBean` takes the response as a parameter rather than reading a field. Its reflection walk stays exactly the same, because the parameter is also named `obj`.

The page also carries its own day offset, set to `i - 3` when the pager adapter builds page `i`. `findShopTask` can then take just the page index and compute the date from that page. The four-way switch in `onPageSelected` no longer needs a separate `getDate` call in each branch. It keeps setting the underline and then makes one call, `findShopTask(i)`. The mapping stays the same as before: index 0 gets -3, 1 gets -2, 2 gets -1 and 3 gets 0. If today is 2024-03-05, page 0 asks for 2024-03-02 and page 3 asks for 2024-03-05, as they do now. `initData` calls `findShopTask(0)` instead of passing `getDate(-3, ...)` and 0 explicitly.

I also change when the day is stored. Today `date` changes before the request runs, so even a failed request moves it. Now the page's `date` and `obj` are set together in `onNext`, only when the status is 1 and `obj` is not null. That is exactly the case where the header totals are written too. A failed or empty load leaves the page showing its previous figures, and those rows keep asking about the same day the figures came from. The local `date` computed in `findShopTask` is effectively final, so the observer can capture it.

Another case changes with this. A successful response whose `obj` is null used to overwrite the shared field with null, so every later rebind on every page lost its figures. The header was not touched in that case. Now such a response changes nothing on the page. The header and rows stay as they were, which matches how the header has always treated this case.

Before a page's first successful load, its `obj` is null. `getBean` returns null, the rows keep the layout's default figures, and no row gets a `type`. `findShopTaskInfo` already returns early without a `type`, so those rows ignore taps until their own day has data. A `type` is only copied from a bean, and a bean only comes from `page.obj`. `page.date` is set in the same step and is never cleared. So whenever a row passes the `type` check, its page has a day to send, and `findShopTaskInfo` needs no extra guard.

Refetching on every selection stays as it is. Returning to a page still reloads its day, but the result now lands only on that page. Rows of other pages keep what they had. The employee lists stored on each row, the open and shut flags, and the close-clears-employees behaviour are untouched.

`onItemChildClick` already casts to `ContentAdapter` and passes that adapter into `findShopTaskInfo`, so the page travels with the click without any change there. The instantiate and destroy methods of `ViewPagerAdapter` now use `pages.get(position).view`. Pages are still inflated once and reused, and `isViewFromObject` still compares identities, because the same view object is returned.

`initView` now takes the page. It pulls the view from the page and stores the three adapters on the page after creating them. `findShopTask` no longer has to find the RecyclerViews and call `getAdapter()` on each. The four header TextViews are still looked up in the page's view and filled as before, with the same `StringUtil.isEmpty(..., "0")` fallbacks.

Several comments describe the shared state and have to follow the change. These are the file header, the field docs, the `onPageSelected` note about replacing obj and date, the note in `initData` about `views.get(index)`, the `ViewPagerAdapter` doc, the `initView` doc's mention of "a field of obj", the "When obj is missing" note in `convert`, the `findShopTask` doc about storing the date before the request, the success note in its `onNext`, the `getBean` doc, and the `findShopTaskInfo` doc that says "the stored date".

Nothing outside this activity reaches these members. Other screens open the class only through its route, and the existing tests only check that the home and "me" screens open it by class name. The route, the class name, the request fields `shopId`, `date` and `type`, and the response handling all stay the same, so those tests are unaffected.

A test should pin down three things. First, load page 0 with one response and page 1 with a different one, then rebind page 0: its rows must still show page 0's percentages. Second, load pages 2 and 3, then tap a typed row on page 2: the detail request's `date` must equal page 2's day, not today. Third, a page whose load fails keeps the figures and detail day it had before, and a page that has never loaded ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's task progress for four days, from three days ago through today, as four ViewPager
  * pages picked by swiping or by tapping the tab rows. Each page is built once with three lists of
- * task rows. Selecting a page calls findShopTask for that day, which stores the response in obj
- * and the day in date, fills the page's totals and rebinds its lists. When a row binds, getBean
- * finds its figures in obj by reflection, using the row's two field keys. Tapping a row opens or
- * shuts it, and opening fetches per-employee progress for the stored date and the row's type into
- * a nested three-column grid.
+ * task rows and keeps its own day and its own response. Selecting a page calls findShopTask for
+ * that page's day, which stores the response and the day on that page only, fills the page's
+ * totals and rebinds its lists. When a row binds, getBean finds its figures in its own page's
+ * response by reflection, using the row's two field keys. Tapping a row opens or shuts it, and
+ * opening fetches per-employee progress for its page's day and the row's type into a nested
+ * three-column grid.
  */
 package com.evtavio.store.top.activity;
 
@@ -70,21 +71,12 @@
     private ViewPager vpView;
     private TabLayout tabLayout;
     /**
-     * Holds one inflated page per day for the activity's whole life. A page's position in this
-     * list is its page index, so the pager adapter and findShopTask both reach a page's views with
-     * views.get(index).
-     */
-    private List<View> views = new ArrayList<>();
-    /**
-     * Holds the yyyy-MM-dd day of the latest findShopTask call. findShopTaskInfo sends it, so
-     * opening a row asks about whichever day was requested last.
-     */
-    private String date;
-    /**
-     * Only the latest findShopTask response is kept here. Every page's row adapters read it
-     * through getBean whenever they rebind.
-     */
-    private TaskExaminBean.ObjBean obj;
+     * Holds one page per day for the activity's whole life. A page's position in this list is its
+     * page index, so the pager adapter and findShopTask both reach a page with pages.get(index).
+     * Each page carries its own day and response, so loading one day never changes what another
+     * page's rows show or which day their taps ask about.
+     */
+    private List<TaskPage> pages = new ArrayList<>();
 
     @Override
     public int onBindLayout() {
@@ -150,8 +142,8 @@
             }
 
             // Page i shows the day (i - 3) days from today, so page 0 is three days back and page
-            // 3 is today. Each selection fetches again, so returning to a page reloads its day and
-            // replaces obj and date.
+            // 3 is today. Each selection fetches again, so returning to a page reloads its day
+            // into that page alone.
             @Override
             public void onPageSelected(int i) {
                 p = i;
@@ -159,21 +151,18 @@
                 switch (i) {
                     case 0:
                         viewLine1.setVisibility(View.VISIBLE);
-                        findShopTask(getDate(-3, "yyyy-MM-dd"), 0);
                         break;
                     case 1:
                         viewLine2.setVisibility(View.VISIBLE);
-                        findShopTask(getDate(-2, "yyyy-MM-dd"), 1);
                         break;
                     case 2:
                         viewLine3.setVisibility(View.VISIBLE);
-                        findShopTask(getDate(-1, "yyyy-MM-dd"), 2);
                         break;
                     case 3:
                         viewLine4.setVisibility(View.VISIBLE);
-                        findShopTask(getDate(0, "yyyy-MM-dd"), 3);
                         break;
                 }
+                findShopTask(i);
             }
 
             @Override
@@ -192,37 +181,39 @@
     @Override
     public void initData() {
         // The adapter is created before the first fetch because its constructor inflates and
-        // stores all four pages. findShopTask's callback reads views.get(index), which needs those
-        // pages to be in the list already.
+        // stores all four pages. findShopTask reads pages.get(index), which needs those pages to
+        // be in the list already.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         vpView.setAdapter(viewPagerAdapter);
-        findShopTask(getDate(-3, "yyyy-MM-dd"), 0);
-    }
-
-    /**
-     * Serves the four pre-inflated pages instead of inflating them on demand. A page removed in
-     * destroyItem stays in views with its data and is added back unchanged by instantiateItem.
+        findShopTask(0);
+    }
+
+    /**
+     * Serves the four pre-inflated pages instead of inflating them on demand. Page i is built for
+     * the day (i - 3) days from today. A page removed in destroyItem stays in pages with its data
+     * and is added back unchanged by instantiateItem.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
         public ViewPagerAdapter() {
             for (int i = 0; i < 4; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_task, null, false);
-                initView(view);
-                views.add(view);
+                TaskPage page = new TaskPage(i - 3, view);
+                initView(page);
+                pages.add(page);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = pages.get(position).view;
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
@@ -239,11 +230,45 @@
     }
 
     /**
+     * One day's page: its inflated view, its three row adapters, how many days it lies from today,
+     * and the day and response of its latest load that returned data. date and obj stay null until
+     * then, so the page's rows show no figures and ignore taps until their own day has loaded.
+     */
+    private class TaskPage {
+        final int dayOffset;
+        final View view;
+        ContentAdapter shareAdapter;
+        ContentAdapter serviceAdapter;
+        ContentAdapter salesAdapter;
+        String date;
+        TaskExaminBean.ObjBean obj;
+
+        TaskPage(int dayOffset, View view) {
+            this.dayOffset = dayOffset;
+            this.view = view;
+        }
+
+        /**
+         * Stores one day's response on this page together with its day and rebinds the three
+         * lists, which is when ContentAdapter reads the new figures through getBean.
+         */
+        void apply(String date, TaskExaminBean.ObjBean obj) {
+            this.date = date;
+            this.obj = obj;
+            shareAdapter.notifyDataSetChanged();
+            serviceAdapter.notifyDataSetChanged();
+            salesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds one page with three vertical lists for the share, service and sales groups. Each
-     * row's field_1 names a field of obj, and field_2 names a field inside that one. A row with an
-     * empty field_2 never gets a bean from getBean, so it never gets a type and ignores taps.
-     */
-    private void initView(View view) {
+     * row's field_1 names a field of the page's response, and field_2 names a field inside that
+     * one. A row with an empty field_2 never gets a bean from getBean, so it never gets a type and
+     * ignores taps.
+     */
+    private void initView(TaskPage page) {
+        View view = page.view;
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         RecyclerView rvContent2 = view.findViewById(R.id.rv_content2);
         RecyclerView rvContent3 = view.findViewById(R.id.rv_content3);
@@ -266,9 +291,12 @@
         salesList.add(getTitleObject("卡项销售", "salesTask", "cardSales"));
 
 
-        ContentAdapter shareAdapter = new ContentAdapter(R.layout.item_rv_task, shareList);
-        ContentAdapter serviceAdapter = new ContentAdapter(R.layout.item_rv_task, serviceList);
-        ContentAdapter salesAdapter = new ContentAdapter(R.layout.item_rv_task, salesList);
+        ContentAdapter shareAdapter = new ContentAdapter(page, R.layout.item_rv_task, shareList);
+        ContentAdapter serviceAdapter = new ContentAdapter(page, R.layout.item_rv_task, serviceList);
+        ContentAdapter salesAdapter = new ContentAdapter(page, R.layout.item_rv_task, salesList);
+        page.shareAdapter = shareAdapter;
+        page.serviceAdapter = serviceAdapter;
+        page.salesAdapter = salesAdapter;
 
         rvContent.setAdapter(shareAdapter);
         rvContent2.setAdapter(serviceAdapter);
@@ -295,8 +323,15 @@
 
     private class ContentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
-        public ContentAdapter(int layoutResId, List<JSONObject> data) {
+        /**
+         * The page these rows belong to. Its obj gives the rows their figures and its date is the
+         * day their detail requests ask about.
+         */
+        private final TaskPage page;
+
+        public ContentAdapter(TaskPage page, int layoutResId, List<JSONObject> data) {
             super(layoutResId, data);
+            this.page = page;
         }
 
         /**
@@ -317,8 +352,9 @@
             helper.setText(R.id.tv_title, item.getString("title"));
 
             //header 模块数据
-            TaskExaminBean.ObjBean.Bean bean = getBean(item.getString("field_1"), item.getString("field_2"));
-            // When obj is missing or no bean matches, the figures are not set in this bind.
+            TaskExaminBean.ObjBean.Bean bean = getBean(page.obj, item.getString("field_1"), item.getString("field_2"));
+            // When this page has no response yet or no bean matches, the figures are not set in
+            // this bind.
             if (bean != null) {
                 item.put("type", bean.getType());
                 BigDecimal percentage = bean.getPercentage();
@@ -418,12 +454,15 @@
 
 
     /**
-     * Fetches the shop's task summary for date and applies it to page index. date is stored before
-     * the request, so it changes even if the request fails. The loading dialog opens on subscribe
-     * and closes in onComplete, which onNext and onError also call directly.
-     */
-    private void findShopTask(String date, int index) {
-        this.date = date;
+     * Fetches the shop's task summary for page index's day and applies it to that page alone. The
+     * page's day and response are replaced together only when the request returns data, so a
+     * failed request leaves the page's figures and its rows' detail day as they were. The loading
+     * dialog opens on subscribe and closes in onComplete, which onNext and onError also call
+     * directly.
+     */
+    private void findShopTask(int index) {
+        TaskPage page = pages.get(index);
+        String date = getDate(page.dayOffset, "yyyy-MM-dd");
         User user = BaseApplication.getLoginUser();
         JSONObject json = new JSONObject();
         json.put("shopId", user.getShopId());
@@ -437,31 +476,24 @@
             @Override
             public void onNext(TaskExaminBean object) {
                 onComplete();
-                // Status 1 means success. The response's obj replaces the field, so every page's
-                // row adapters now read this day's figures.
+                // Status 1 means success. The response is stored on the requested page only, so
+                // every other page keeps its own day's figures.
                 if (object.getStatus() == 1) {
-                    obj = object.getObj();
+                    TaskExaminBean.ObjBean obj = object.getObj();
                     if (obj != null) {
                         TaskExaminBean.ObjBean.TaskResultBean taskResult = obj.getTaskResult();
-                        View view1 = views.get(index);
+                        View view1 = page.view;
                         TextView tvMoney = view1.findViewById(R.id.tv_money);
                         TextView tvMoney2 = view1.findViewById(R.id.tv_money2);
                         TextView tvFansNum = view1.findViewById(R.id.tv_fans_num);
                         TextView tvVipNum = view1.findViewById(R.id.tv_vip_num);
-                        RecyclerView rvContent = view1.findViewById(R.id.rv_content);
-                        RecyclerView rvContent2 = view1.findViewById(R.id.rv_content2);
-                        RecyclerView rvContent3 = view1.findViewById(R.id.rv_content3);
 
                         tvMoney.setText(StringUtil.isEmpty(taskResult.getMoney() + "", "0"));
                         tvMoney2.setText(StringUtil.isEmpty(taskResult.getCount() + "", "0"));
                         tvFansNum.setText(StringUtil.isEmpty(taskResult.getShopFans() + "", "0"));
                         tvVipNum.setText(StringUtil.isEmpty(taskResult.getShopMember() + "", "0"));
 
-                        // Notifying the three lists rebinds their rows, and that is when
-                        // ContentAdapter reads the new figures through getBean.
-                        rvContent.getAdapter().notifyDataSetChanged();
-                        rvContent2.getAdapter().notifyDataSetChanged();
-                        rvContent3.getAdapter().notifyDataSetChanged();
+                        page.apply(date, obj);
                     }
                 } else {
                     ToastUtil.show(object.getMsg());
@@ -494,12 +526,13 @@
     }
 
     /**
-     * Reads obj.groupName.fieldName by declared field names: ("serviceTask", "reservation") reads
-     * obj's serviceTask field, then that object's reservation field. Returns null when obj is
-     * absent, either name is empty, or no field matches. Renaming a field in these beans silently
-     * breaks the lookup, and a matched value that is not a Bean makes the cast throw.
-     */
-    private TaskExaminBean.ObjBean.Bean getBean(String groupName, String fieldName) {
+     * Reads obj.groupName.fieldName from one page's response by declared field names:
+     * ("serviceTask", "reservation") reads obj's serviceTask field, then that object's reservation
+     * field. Returns null when obj is absent, either name is empty, or no field matches. Renaming a
+     * field in these beans silently breaks the lookup, and a matched value that is not a Bean makes
+     * the cast throw.
+     */
+    private TaskExaminBean.ObjBean.Bean getBean(TaskExaminBean.ObjBean obj, String groupName, String fieldName) {
         if (obj == null || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(fieldName))
             return null;
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -527,8 +560,8 @@
 
     /**
      * Handles a tap on a row, ignoring rows without a type. The flag is flipped first. Closing
-     * clears the stored employees and rebinds; opening fetches them for the stored date and the
-     * row's type.
+     * clears the stored employees and rebinds; opening fetches them for the day of the row's own
+     * page and the row's type.
      */
     private void findShopTaskInfo(ContentAdapter adapter, int position, JSONObject item) {
         if (!item.containsKey("type")) {
@@ -548,7 +581,7 @@
         User user = BaseApplication.getLoginUser();
         JSONObject json = new JSONObject();
         json.put("shopId", user.getShopId());
-        json.put("date", this.date);
+        json.put("date", adapter.page.date);
         json.put("type", item.getIntValue("type"));
         NetUtil.findShopTaskInfo(json, new Observer<JSONObject>() {
             @Override
